Several timer checks in the slider tests only look at one side of a deadline, so early behaviour goes unnoticed. The lock-screen flag is only checked long after the restarted 30 s timer should have run out, so an early clear would pass. The temporary slider's device lock is never shown to hold off until its 30 s timeout. The fixed slider runs with no device admin active, so the test cannot tell whether it wrongly locks the device when it closes. Each deadline should be pinned from both sides, and the fixed slider checked under the same conditions as the temporary one.

The timer assertions in these two tests are one-sided, and that hides mistakes the comments claim to rule out. In the unlock test, the comment says the slider "loses the flag only 30 s after this toggle". The second toggle happens at 20 s, but the final check comes after `idle(20)` from 30 s, which is 50 s. It only asserts that `showsWhenLocked(s)` is false by then. A slider that cleared the flag at 31 s, or right after the second toggle's 10 s check, would pass just as well. The word "only" is not tested.

The same test also asserts nothing between the first toggle and the second. The 30 s check shows the flag survives past the first toggle's deadline. It does not show that the first toggle left the flag set for a while. A first toggle that cleared it at once, followed by a second toggle that set it again, would still pass.

The last test has two matching gaps. For the temporary slider, the keyguard is checked only after `idle(1)` at 30 s. A slider that called lockNow at any point after it was shown but before the timeout would still leave `keyguard.isKeyguardLocked()` true there. For the fixed slider, the active admin is set only after the fixed slider has closed. Probably nothing could lock the device during that first half at all. So the test's name, "idle slider closes and temporary one locks the device", implies a contrast between the two kinds that it never checks. A fixed slider that also locked the device on close would pass.

My fix is to pin each deadline from both sides, the way the existing fixed-slider check already does with `idle(59)` then `idle(1)`. For the flag, I assert it is still set at 20 s, before the second toggle. After the 30 s check I advance 19 s to 49 s and assert the flag is still set. Then I advance one more second to 50 s and assert it is gone. For the temporary slider, I add `assertFalse(keyguard.isKeyguardLocked())` at 29 s, next to the existing not-finishing check. The existing lock assertion at 30 s stays as it is.

For the fixed slider, I move the `DevicePolicyManager` lookup and `setActiveAdmin` to the start of the method. Both sliders then run with an admin able to lock. After the fixed slider finishes at 60 s, I assert the keyguard is still unlocked. I considered adding a separate test for the fixed case. But the method already builds both sliders in sequence, and setting the admin once at the top states the shared condition most plainly. The admin then stays active for the temporary slider exactly as before, so its half is unchanged apart from the extra 29 s check.

Some edge cases. `slider()` sets the keyguard shadow's lock state itself, to false for the fixed slider, so the 60 s assertion really checks that nothing locked it during or at the close. It is not just reading a default. For the second slider, `slider()` sets it to true and the test then sets it to false. The 29 s check therefore sees only what the slider did after that. The new one-second steps rely on `idleFor` running tasks due exactly at the end of the interval. The existing 59 s then 60 s check for the fixed slider already relies on that, so I am not adding a new assumption.

Here is a worked example for the flag, with the second toggle at 20 s. Today the checks fall at 30 s (flag set) and 50 s (flag cleared). A slider clearing the flag 15 s after the second toggle, at 35 s, passes. Under the new checks it is set at 20 s, set at 30 s, set at 49 s and cleared at 50 s, so the 35 s slider fails at 49 s. For the temporary slider, one that locks 10 s after it is shown passes today because the keyguard is locked at 30 s. Under the new check it fails at 29 s.

I drop and loosen no assertion. Every existing check stays at the same clock time with the same expected value. The comments on the two blocks are updated to say what the added checks establish.

@@ -145,13 +145,20 @@
         // Unlocking stops the temporary reminder's 30 s close; each toggle restarts the 30 s
         // after which the slider stops showing over the lock screen.
         idle(20);
+        // Twenty seconds after the first toggle the slider is still flagged, so that toggle
+        // started a timer rather than clearing the flag at once.
+        assertTrue(showsWhenLocked(s));
         // Toggling again at 20 s restarts the timer, so 30 s after the start the slider is still
         // open and still flagged; it loses the flag only 30 s after this toggle.
         s.findViewById(R.id.swUnlock).performClick();
         idle(10);
         assertFalse(s.isFinishing());
         assertTrue(showsWhenLocked(s));
-        idle(20);
+        // One second before the restarted 30 s run out (49 s) the flag is still set, so it is not
+        // cleared early; it goes at 50 s.
+        idle(19);
+        assertTrue(showsWhenLocked(s));
+        idle(1);
         assertFalse(showsWhenLocked(s));
     }
 
@@ -280,22 +287,26 @@
 
     @Test
     public void idleSliderClosesAndTemporaryOneLocksTheDevice() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // An active device admin lets a slider's timeout call lockNow; it is set before both
+        // sliders, so the fixed one could lock the device too and the test shows that it does not.
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyDeviceAdminReceiver.class));
         SliderActivity s = slider(today("Fixed", 0, ""), 0, false);
-        // An unlocked (fixed) slider closes after 60 s: still open at 59 s, finishing at 60 s.
+        // An unlocked (fixed) slider closes after 60 s: still open at 59 s, finishing at 60 s,
+        // and it leaves the device unlocked as it closes.
         idle(59);
         assertFalse(s.isFinishing());
         idle(1);
         assertTrue(s.isFinishing());
-
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // An active device admin lets the temporary slider's timeout call lockNow.
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyDeviceAdminReceiver.class));
+        assertFalse(keyguard.isKeyguardLocked());
+
         s = slider(today("Temporary", 0, ""), 0, true);
         shadowOf(keyguard).setKeyguardLocked(false); // the slider shows over the keyguard
         // A slider started locked closes after 30 s instead of 60 s, and locks the device as it
-        // closes.
+        // closes, not before: at 29 s it is still open and the keyguard still unlocked.
         idle(29);
         assertFalse(s.isFinishing());
+        assertFalse(keyguard.isKeyguardLocked());
         idle(1);
         assertTrue(keyguard.isKeyguardLocked()); // lockNow locks the keyguard
         assertTrue(s.isFinishing());
